Once a caller hands a load listener to an ad source, it cannot take it back. If the caller gives up on a request, for example after a timeout or when its screen goes away, the listener still gets the later loaded or failed result. A listener cannot withdraw itself from inside its timeout callback either. Callers should be able to withdraw one queued listener, drop all of them, and ask whether any are still waiting. A listener must also be able to withdraw itself, or register again, from inside its own callback without breaking delivery to the others.

Today handleLoadAd adds the caller's listener to mLoadListenerList under mLock and then starts the load. The three notify methods post a runnable to the thread pool. notifyLoaded and notifyLoadFailed take mLock, walk the list with an iterator, call each listener, and remove it with iterator.remove(). notifyLoadTimeout walks the same list with a for-each loop and calls onLoadTimeout, but leaves every listener queued so the final result still reaches it. Nothing else in this class touches the list. Once a listener is queued, the only way out is to receive a loaded or failed result.

That is a real gap given what the class promises. The comment on notifyLoadTimeout says outright that a timed-out listener stays queued. A caller that reacts to the timeout by moving on, such as reporting failure upward or trying another source, gets a second, late answer for a request it has already abandoned. The caller can only ignore the late answer by keeping its own flag. A caller whose Activity finishes has the same problem. The listener and everything it captures stay referenced from mLoadListenerList until the subclass reports something, even though the Activity itself is held weakly through mActivityRef.

The natural place for a listener to withdraw is inside onLoadTimeout itself. With the present loops that is dangerous. The dispatch runs while the pool thread holds mLock. Java monitors are reentrant, so a call that takes mLock again from inside the callback goes straight through. If that call changes mLoadListenerList, the for-each loop in notifyLoadTimeout or the iterator in the other two fails on its next step with a ConcurrentModificationException. The exception ends inside the pool runnable, and every listener after the current one is never notified. The same already happens if a callback re-registers itself by calling handleLoadAd while being notified. So withdrawal needs two parts: public operations that change the queue, and dispatch loops that survive changes made from inside a callback.

For the public side I want three operations. The first removes one queued occurrence of a given listener and reports whether it was there. The second clears the whole queue. The third tells whether anything is still waiting. All three take mLock, the same as the add in handleLoadAd, so they order cleanly against a dispatch running on the pool. A removal from another thread that arrives while a dispatch holds the lock waits until that dispatch ends. For a loaded or failed result, the listener is already gone by then and the removal returns false. For a timeout, the listener has had its onLoadTimeout call but is still queued, so the removal succeeds and stops the final result. A removal that arrives before the posted runnable takes the lock stops that result entirely. Removing null returns false without touching the lock, since handleLoadAd never queues null. Removing one occurrence matches the existing rule that a listener added twice is notified twice: each withdrawal cancels one registration. Clearing the queue does not cancel the load in the subclass. It only means nobody is told about it, and the load keeps filling the cache as before.

For the dispatch side, I considered keeping the iterator and recording withdrawals made during dispatch in a separate set that the loop checks. That brings in a second collection and a flag for whether a dispatch is running, and both have to stay consistent across the three notify methods. A simpler way is to walk a copy. Each notify method takes a snapshot of mLoadListenerList while holding mLock. It walks the snapshot and uses the live list as the authority on who is still registered. notifyLoaded and notifyLoadFailed call mLoadListenerList.remove(listener) first and notify only when that returns true. A listener withdrawn earlier in the same dispatch, by itself or by another callback, is then skipped. notifyLoadTimeout does not remove anything, so it checks contains on the live list before calling onLoadTimeout. Because the loops never iterate the live list, changes to it from a callback cannot break them.

I also considered moving the callbacks outside mLock. The class comment and the mLock comment both say results reach listeners under the same lock used to add them, and moving them out would change that ordering for existing callers. Keeping the dispatch under the lock and iterating a snapshot keeps that guarantee.

One order changes, and it is visible only from inside a callback: a loaded or failed listener is now taken off the queue before it is called, not after. I think that is the better order. A listener that asks during onLoaded or onLoadFailed whether it is still queued now gets the truthful answer no. A listener that re-registers during its own result now stays queued for the next load. Before, that re-registration hit the ConcurrentModificationException. The comment on notifyLoaded that says each listener is notified and then removed has to change to match.

Duplicates keep their meaning. If A is queued twice, the snapshot holds A twice. The first remove takes out one copy and notifies, the second remove takes out the other and notifies again, exactly as today. If A's first callback withdraws A, the second remove finds nothing and A is notified once. That is what a withdrawal should do.

Take an example with listeners A then B queued. Today a timeout calls A then B, and a later notifyLoaded calls A then B and empties the list. If A's onLoadTimeout re-enters and changes the list, the loop throws after A and B never hears about the timeout. With the new lines, A withdraws itself inside onLoadTimeout. B still gets onLoadTimeout because B is still in the live list. The later notifyLoaded takes the snapshot [B], removes B and calls B's onLoaded. A hears nothing more.

In a second example, the caller withdraws A from its own thread after the loaded runnable is posted but before it takes mLock. The removal returns true. When the runnable runs, the snapshot is [B], so only B is notified and the list ends empty. If the withdrawal comes after that runnable has finished, it returns false, because A was already notified and removed.

The snapshot is a plain ArrayList copy of the synchronized wrapper. The copy constructor goes through the wrapper's toArray, which locks the wrapper itself, so taking the copy while holding mLock is safe. I will put it in one small private helper so all three notify methods take it the same way. The helper's comment will say it is meant to be called under mLock. After the change the Iterator import is no longer used, so I will drop it.

Several comments need updating so they stay true. The class summary should mention that queued listeners can be withdrawn. The mLock comment should say the lock also covers the withdrawals, and that the notify methods walk a snapshot. The handleLoadAd note about double notification should mention that withdrawing one copy cancels one notification. The notifyLoadTimeout note should say that staying queued holds only until the caller withdraws. The notifyLoaded note should state the new remove-then-notify order.

Nothing that callers rely on today changes. internalLoad, handleLoadAd and the three notify methods keep their signatures. The loading code passes a new callback object on each call, so it sees the same single delivery per load. The new operations are purely additive.

A test should pin down these cases. A listener withdrawn before a posted loaded or failed result is not called, and the others are. A listener that withdraws itself inside onLoadTimeout receives no final result, while a second listener still receives both calls. Re-registering inside onLoaded leaves the listener queued and does not throw. A listener added twice and withdrawn once is notified once. Removing a listener that was never queued, or null, returns false. Clearing the queue makes the pending check false, and a later result then reaches nobody.

@@ -5,7 +5,9 @@
  * delegate to the matching abstract method. internalLoad records the contexts, and handleLoadAd
  * queues the caller's listener, resets the tracking extras and calls load. Subclasses report the
  * outcome through notifyLoaded, notifyLoadFailed or notifyLoadTimeout, which reach the queued
- * listeners on the thread pool under the same lock used when adding them.
+ * listeners on the thread pool under the same lock used when adding them. A caller that no longer
+ * wants the result can withdraw its queued listener, or all of them, before the outcome reaches it,
+ * including from inside one of its own callbacks.
  */
 package com.anythink.publish.core.ad;
 
@@ -27,15 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAd {
 
     /**
-     * Guards mLoadListenerList across the add in handleLoadAd and the iterations in the notify
-     * methods; the synchronized wrapper alone does not make iterating over the list atomic.
+     * Guards mLoadListenerList across the add in handleLoadAd, the withdrawals and the iterations
+     * in the notify methods; the synchronized wrapper alone does not make iterating over the list
+     * atomic. The notify methods walk a snapshot, so a listener may withdraw or register again from
+     * inside its callback, where this lock is already held by the same thread.
      */
     private final Object mLock = new Object();
 
@@ -119,7 +122,8 @@
     public void handleLoadAd(String apPlacementId, Map<String, Object> tkLocalExtra, AdLoadListener loadListener) {
         synchronized (mLock) {
             // The listener is queued before load starts, so a result reported by load still finds
-            // it; adding the same listener twice makes it notified twice.
+            // it; adding the same listener twice makes it notified twice, unless one copy is
+            // withdrawn with removeLoadListener.
             if (loadListener != null) {
                 mLoadListenerList.add(loadListener);
             }
@@ -146,22 +150,23 @@
      * Notify ad source loaded
      */
     public void notifyLoaded() {
-        // Each listener is notified and then removed, so every queued listener receives at most
-        // one loaded or failed result and must register again for the next load.
+        // Each listener is taken off the queue and then notified, so every queued listener
+        // receives at most one loaded or failed result and must register again for the next load;
+        // registering again from inside onLoaded keeps it queued for that next load.
         runOnThreadPool(new Runnable() {
             @Override
             public final void run() {
                 /*
-                    notify each listener and remove it
+                    remove each listener and notify it, skipping any withdrawn meanwhile
                  */
                 synchronized (mLock) {
-                    Iterator<AdLoadListener> iterator = mLoadListenerList.iterator();
-                    while (iterator.hasNext()) {
-                        AdLoadListener listener = iterator.next();
+                    for (AdLoadListener listener : snapshotLoadListeners()) {
+                        if (!mLoadListenerList.remove(listener)) {
+                            continue;
+                        }
                         if (listener != null) {
                             listener.onLoaded();
                         }
-                        iterator.remove();
                     }
                 }
             }
@@ -176,16 +181,16 @@
             @Override
             public final void run() {
                 /*
-                    notify each listener and remove it
+                    remove each listener and notify it, skipping any withdrawn meanwhile
                  */
                 synchronized (mLock) {
-                    Iterator<AdLoadListener> iterator = mLoadListenerList.iterator();
-                    while (iterator.hasNext()) {
-                        AdLoadListener listener = iterator.next();
+                    for (AdLoadListener listener : snapshotLoadListeners()) {
+                        if (!mLoadListenerList.remove(listener)) {
+                            continue;
+                        }
                         if (listener != null) {
                             listener.onLoadFailed(adError);
                         }
-                        iterator.remove();
                     }
                 }
             }
@@ -197,22 +202,57 @@
      */
     public void notifyLoadTimeout() {
         // Listeners stay queued after a timeout, so a later notifyLoaded or notifyLoadFailed still
-        // reaches them.
+        // reaches them unless the caller withdraws them, which may be done from inside
+        // onLoadTimeout.
         runOnThreadPool(new Runnable() {
             @Override
             public final void run() {
                 /*
-                    notify all listeners without removing them
+                    notify all listeners without removing them, skipping any withdrawn meanwhile
                  */
                 synchronized (mLock) {
-                    for (AdLoadListener listener : mLoadListenerList) {
-                        if (listener != null) {
+                    for (AdLoadListener listener : snapshotLoadListeners()) {
+                        if (listener != null && mLoadListenerList.contains(listener)) {
                             listener.onLoadTimeout();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws one queued occurrence of loadListener so it receives no further loaded, failed or
+     * timeout result for the pending load. A notification already being delivered on another
+     * thread finishes first. Returns false when the listener was not queued, for example because a
+     * loaded or failed result already reached it.
+     */
+    public boolean removeLoadListener(AdLoadListener loadListener) {
+        if (loadListener == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            return mLoadListenerList.remove(loadListener);
+        }
+    }
+
+    /**
+     * Withdraws every queued load listener. The pending load itself keeps running in the subclass;
+     * its result simply reaches nobody.
+     */
+    public void clearLoadListeners() {
+        synchronized (mLock) {
+            mLoadListenerList.clear();
+        }
+    }
+
+    /**
+     * Whether any load listener is still waiting for a loaded or failed result.
+     */
+    public boolean hasPendingLoadListeners() {
+        synchronized (mLock) {
+            return !mLoadListenerList.isEmpty();
+        }
     }
 
     public void setEventListener(TrackingAdListener listener) {
@@ -328,6 +368,14 @@
         ExecutorHelper.getInstance().runOnThreadPool(runnable);
     }
 
+    /**
+     * Copies the queue so listeners may withdraw or register again from inside their callbacks
+     * without disturbing the walk; must be called while holding mLock.
+     */
+    private List<AdLoadListener> snapshotLoadListeners() {
+        return new ArrayList<AdLoadListener>(mLoadListenerList);
+    }
+
     public Activity getActivity() {
         if (this.mActivityRef != null) {
             return mActivityRef.get();
